In the offline order list, every goods item of an order gets its own row. An order with many goods pushes its paid amount, and every order after it, far down the screen, so the list is slow to scan. Long orders should start out showing only their first three goods, with coloured text beside the paid amount saying how many more there are. Tapping the paid amount shows the rest, and tapping it again hides them. The choice should survive a list refresh. Short orders and the detail screen stay as they are. A screen should be able to choose another row limit or turn the limit off.

The number of goods rows comes from getCenterItemsCount, which returns the full size of the order's item list, or 0 when the group or its list is null. There is no upper bound. An order with 8 goods takes 8 rows before its footer appears, and one with 30 takes 30. The footer is where the paid amount sits, so the figure a reader most likely wants is the one that long orders push furthest away.

The natural place to fix this is that same count. If it answers 3 for a long order that has not been expanded, the adapter asks for only the first three items, and the positions it receives are still valid indexes into the full list. I don't have to copy or trim the bean's list, which matters because the detail intent also derives its order type from that list. Trimming the data would blur what the order contains with what the screen happens to show.

That means two questions that share one expression today have to be separated. One is how many goods the order has, and the other is how many rows are visible. I put the first in a small helper with the same null handling as the present count. The footer's choice of layout and the order type sent to the detail screen both use it, so neither depends on whether the order is collapsed.

The next decision is where the user taps. A new row type would need its own layout and a place in the recycling scheme, which knows types 0, 1 and 2. The footer's action button is hidden for orders with goods, and its caption belongs to orders without goods, so borrowing it would mean saving and restoring that caption on recycled views. The paid amount text is already visible for exactly the orders that can have goods rows, so I append the toggle wording there and make that text tappable.

The amount stays first in the string and the toggle wording follows it, in the same red the consumption amount already uses. If the line is narrow, the money is then the last thing to suffer. The colour literal would otherwise appear twice, so it becomes one constant used by both. I build the span with the platform's SpannableString, because only the toggle wording should be coloured and the amount should keep its present look.

Take an order with 8 goods and a paid amount of 88. The present lines give 8 goods rows and a footer reading "实付款：¥88.00". With the new lines it starts with 3 rows and the footer reads "实付款：¥88.00  展开其余5项商品". After a tap it has 8 rows and reads "实付款：¥88.00  收起", and a second tap brings it back to 3.

An order with exactly 3 goods shows the boundary. The test is strictly greater than the limit, so 3 goods give 3 rows and the footer text is just "实付款：¥" plus the amount, the same as today. With 4 goods one row is hidden and the wording counts 1 remaining item. The wording counts entries in the list, not pieces, since each entry carries its own quantity.

Expanded state needs a key. The group index is tempting because every view already carries it, but it points at a different order once a refresh puts a new one on top. The record id is what the detail intent already uses to identify an order, so I keep a set of those ids. I turn them into strings with String.valueOf, which works whatever type the bean returns. Orders without an id would share one entry and open together, which is harmless.

Recycling brings one trap. A footer view that served a long order can later serve a short one, so the short case has to undo the toggle. Passing null to setOnClickListener is not enough, because the view stays clickable and would swallow the tap. I also call setClickable(false), so the tap falls through to the footer and opens the order, as it does today.

Tapping behaviour changes in one spot that users will notice. At present a tap anywhere in a group opens the detail screen. For orders above the limit, a tap on the paid amount text now toggles the rows instead, while the rest of the group still opens the order. Making only the coloured part tappable would take a clickable span and a movement method, and would leave a rather small target, so I accept the whole text as the target. The class comment says a tap anywhere opens the order, so it has to be corrected, as does the one saying orders with goods show only the paid amount.

The limit is a property with a default of 3, next to the commission switch. OrdersActivity constructs the adapter and calls setEnableCommission(true), so it gets the new behaviour without any change. A value of zero or less turns collapsing off and restores one row per item. Changing the limit changes the row count, and a list view does not tolerate a count that shifts without notice, so the setter notifies when the value really changes.

Both the setter and the toggle rely on notifyDataSetChanged. The base class is probably an ordinary list adapter that offers it and works out its row positions from getCenterItemsCount on demand or on that call. That still has to be checked, because a base that computes positions only when the models are set would leave the list out of step after a tap.

Collapsing a very long order from its footer shortens the list above the finger, so the list may settle on a later order. I leave scrolling alone, since the adapter has no reference to the list view and adding one for this would be a poor trade. The id set only grows with orders the user opens by hand, and an id whose order has since disappeared or become short has no effect.

Tests should pin the count for a null group, a null list, and 0, 3, 4 and 8 goods at the default limit, then the same 8 goods after one and two taps. One case should insert a new order at index 0 after expanding and check that the expansion follows the record id. Another should bind a long order and then a short one into the same footer view, and confirm that the text is plain and not clickable. The last should check that a collapsed order still sends key_order_type 2, and that a limit of 0 gives all 8 rows.

@@ -1,14 +1,20 @@
 /*
- * Shows offline orders as groups, each made of a header with the customer name and date, one
- * centre row per goods item, and a footer with the amount, commission and an action button. Each
- * getter compares the recycled view's tag under Integer.MIN_VALUE with its row type (0 header, 1
- * centre, 2 footer). On a mismatch it releases the view and takes one from the type cache, or
- * inflates a new one. Every part stores its group index under tag_position and shares
- * actionListener, so a tap anywhere opens that order's detail screen.
+ * Shows offline orders as groups, each made of a header with the customer name and date, centre
+ * rows for its goods items, and a footer with the amount, commission and an action button. An
+ * order with more goods than collapsedGoodsCount shows only that many rows until the user expands
+ * it from the paid amount in its footer. Each getter compares the recycled view's tag under
+ * Integer.MIN_VALUE with its row type (0 header, 1 centre, 2 footer). On a mismatch it releases
+ * the view and takes one from the type cache, or inflates a new one. Every part stores its group
+ * index under tag_position and shares actionListener, so a tap opens that order's detail screen,
+ * except on the paid amount of a long order, where toggleListener shows or hides goods rows.
  */
 package app.elsator.view.order;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,11 +36,19 @@
 import com.sylarix.module.base.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 线下订单
  */
 public class OrderOffLineAdapter extends MultiViewTypeAdapter<OrderOffLineBean> {
+    private static final int DEFAULT_COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * Colour of the consumption amount and of the expand or collapse text.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ff6464";
+
     private BaseActivity activity;
     /**
      * One of four conditions the footer needs before it shows the commission line.
@@ -44,6 +58,15 @@
      * 15dp is converted to pixels once, here, and reused for the header border inset.
      */
     private int marginFifteen;
+    /**
+     * Most goods rows an order shows before it is expanded; zero or less shows all of them.
+     */
+    private int collapsedGoodsCount = DEFAULT_COLLAPSED_GOODS_COUNT;
+    /**
+     * Record ids of the orders the user expanded. Ids are kept instead of group indexes, because
+     * an index may belong to another order after a refresh.
+     */
+    private final Set<String> expandedRecordIds = new HashSet<>();
 
     public boolean isEnableCommission() {
         return enableCommission;
@@ -51,6 +74,23 @@
 
     public void setEnableCommission(boolean enableCommission) {
         this.enableCommission = enableCommission;
+    }
+
+    public int getCollapsedGoodsCount() {
+        return collapsedGoodsCount;
+    }
+
+    /**
+     * Sets how many goods rows a long order shows before it is expanded. Zero or less turns
+     * collapsing off.
+     */
+    public void setCollapsedGoodsCount(int collapsedGoodsCount) {
+        if (this.collapsedGoodsCount == collapsedGoodsCount) {
+            return;
+        }
+        this.collapsedGoodsCount = collapsedGoodsCount;
+        // The limit changes the number of rows, so the list has to be told.
+        notifyDataSetChanged();
     }
 
     public OrderOffLineAdapter(BaseActivity activity) {
@@ -63,9 +103,12 @@
     public int getCenterItemsCount(int groupPosition) {
         OrderOffLineBean model = getModels().get(groupPosition);
 
-        // A null group or a null item list yields no centre rows, so the header and footer still
-        // draw.
-        return model == null || model.getItemList() == null ? 0 : model.getItemList().size();
+        // A long order that is not expanded yields only its first rows; any other order yields one
+        // row per goods item.
+        if (isCollapsible(model) && !isExpanded(model)) {
+            return collapsedGoodsCount;
+        }
+        return getGoodsCount(model);
     }
 
     @Override
@@ -157,13 +200,15 @@
         TextView amountTv = ViewHolderUtil.get(convertView, R.id.item_order_offline_price_tv);
         TextView qtyAmountTv = ViewHolderUtil.get(convertView, R.id.tv_pos_gnum_price);
         DecimalFormat df = new DecimalFormat("0.00");
-        // Orders with goods show only the paid amount. Orders without goods show a coloured
-        // consumption amount and the action button instead.
-        if (model.getItemList() != null && model.getItemList().size() > 0) {
+        // Orders with goods show the paid amount, followed by the expand or collapse text when the
+        // order is long. Orders without goods show a coloured consumption amount and the action
+        // button instead.
+        if (getGoodsCount(model) > 0) {
             actionBtn.setVisibility(View.GONE);
             amountTv.setVisibility(View.GONE);
             qtyAmountTv.setVisibility(View.VISIBLE);
-            qtyAmountTv.setText(String.format("实付款：¥%s", df.format(model.getConsumpMoney())));
+            String paidStr = String.format("实付款：¥%s", df.format(model.getConsumpMoney()));
+            bindPaidAmount(qtyAmountTv, groupPosition, model, paidStr);
         } else {
             qtyAmountTv.setVisibility(View.GONE);
             actionBtn.setVisibility(View.VISIBLE);
@@ -171,7 +216,7 @@
             String amountStr = "消费金额：¥" + df.format(model.getConsumpMoney());
             // Styling starts at index 5, just past the five-character label, so in "消费金额：¥8.00"
             // only "¥8.00" is coloured and styled.
-            CharSequence sequence = SpanUtil.setRangeStyle(SpanUtil.setForegroundColor(amountStr, "#ff6464", 5), 5, amountStr.length());
+            CharSequence sequence = SpanUtil.setRangeStyle(SpanUtil.setForegroundColor(amountStr, HIGHLIGHT_COLOR, 5), 5, amountStr.length());
             amountTv.setText(sequence);
             // The button needs its own position tag because actionListener reads tag_position from
             // whichever view was clicked.
@@ -200,6 +245,60 @@
         commissionTv.setText("佣金：¥" + df.format((model.getStoreServerCommission() + model.getStoreSpreadCommission())));
         return convertView;
     }
+
+    /**
+     * Fills the paid amount of an order with goods and, for a long order, makes it the switch that
+     * shows or hides the remaining goods rows.
+     */
+    private void bindPaidAmount(TextView paidTv, int groupPosition, OrderOffLineBean model, String paidStr) {
+        if (!isCollapsible(model)) {
+            paidTv.setText(paidStr);
+            // A recycled view may still carry the toggle. It must also stop being clickable, or it
+            // would swallow the tap that opens the order.
+            paidTv.setOnClickListener(null);
+            paidTv.setClickable(false);
+            return;
+        }
+        String toggleStr = isExpanded(model)
+                ? "收起"
+                : String.format("展开其余%s项商品", getGoodsCount(model) - collapsedGoodsCount);
+        SpannableString text = new SpannableString(paidStr + "  " + toggleStr);
+        // Only the toggle text at the end is coloured; the amount keeps its own look.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                text.length() - toggleStr.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        paidTv.setText(text);
+        paidTv.setTag(R.id.tag_position, groupPosition);
+        paidTv.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Number of goods in the order, whether or not their rows are shown. A null group or a null
+     * item list counts as no goods.
+     */
+    private int getGoodsCount(OrderOffLineBean model) {
+        return model == null || model.getItemList() == null ? 0 : model.getItemList().size();
+    }
+
+    private boolean isCollapsible(OrderOffLineBean model) {
+        return collapsedGoodsCount > 0 && getGoodsCount(model) > collapsedGoodsCount;
+    }
+
+    private boolean isExpanded(OrderOffLineBean model) {
+        return expandedRecordIds.contains(String.valueOf(model.getRecordId()));
+    }
+
+    private View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag(R.id.tag_position);
+            String recordId = String.valueOf(getModels().get(position).getRecordId());
+            // remove returns false when the order was not expanded, so it is expanded now.
+            if (!expandedRecordIds.remove(recordId)) {
+                expandedRecordIds.add(recordId);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     private View.OnClickListener actionListener = new View.OnClickListener() {
         @Override
@@ -210,7 +309,7 @@
             OrderOffLineBean model = getModels().get(position);
             Intent intent = new Intent(activity, OffLineOrderDetailActivity.class);
             //2表示有线下商品订单，1表示无线下商品订单
-            int orderType = (model.getItemList() == null || model.getItemList().size() <= 0) ? 1 : 2;
+            int orderType = getGoodsCount(model) <= 0 ? 1 : 2;
             intent.putExtra("key_order_type", orderType);
             intent.putExtra("key_record_id", model.getRecordId());
             activity.startActivity(intent, false);
